The navigator tree's context menu holds only what other plug-ins contribute, so users must go to the toolbar to refresh or close what they are browsing. Offer Refresh and Close in that menu too, whenever the view has those buttons, with contributed entries following them.

Today the popup menu is a bare MenuManager that is emptied on each showing, attached to the tree control and registered with the site. Nothing here fills it, so whatever appears comes from contributions made through that registration. If nobody contributes for the current selection, a right click offers nothing. There is also no additions group in the menu, which is the standard place contributions aim for.

Because setRemoveAllWhenShown(true) clears the manager every time, adding the items once at creation would not last; they would be gone at the first showing. A menu listener that adds them each time is the fitting way. I reuse mRefreshAction and closeAction instead of building new actions, so text, icon, enabled state and behaviour stay those of the toolbar buttons. Subclasses supply their own refresh, and the model navigator has its own close, so sharing the action objects should also keep those versions in effect. The listener goes on before registerContextMenu, so that the view's items and the group should be in place when the site adds its contributions.

Both buttons are optional, and an action is probably null when its button is not wanted, so each is checked before it is added. The additions separator goes last and is always added, even when neither action exists, so contributions have their group in every case. The comment about contributions being added afresh now has to cover the view's own items as well.

Take a view with both actions and one contributed entry: the menu shows just that entry now, and will show Refresh, Close, then the entry. With only Refresh and no contributions, it goes from empty to a single Refresh item. A test should show the menu twice and find each action exactly once, and should cover a view without Close. It still has to be checked whether any plug-in already contributes its own refresh entry to these views, since that would then appear twice.

@@ -23,6 +23,8 @@
 import com.drarara.ui.commons.util.old.actions.ActionSelectionAdapter;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -41,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -149,9 +152,23 @@
 
     // register the tree browser popup menu
     final MenuManager menuManager = new MenuManager();
-    // The menu is emptied each time it is shown, so contributions registered on the next lines are
-    // added afresh for the current selection.
+    // The menu is emptied each time it is shown, so the view's own actions and the contributions
+    // registered below are added afresh for the current selection.
     menuManager.setRemoveAllWhenShown(true);
+    menuManager.addMenuListener(new IMenuListener() {
+
+      @Override
+      public void menuAboutToShow(final IMenuManager pManager) {
+        if (AbstractDomainNavigatorView.this.mRefreshAction != null) {
+          pManager.add(AbstractDomainNavigatorView.this.mRefreshAction);
+        }
+        if (AbstractDomainNavigatorView.this.closeAction != null) {
+          pManager.add(AbstractDomainNavigatorView.this.closeAction);
+        }
+        // Contributions from other plug-ins go into this group, after the view's own actions.
+        pManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+      }
+    });
     this.mTreeViewer.getControl().setMenu(menuManager.createContextMenu(this.mTreeViewer.getControl()));
     getSite().registerContextMenu(menuManager, this.mTreeViewer);
 
